The button's stop animation is not tied to anything else the view does. If startProgress is called while the shrink-and-fade is still playing, the end of that animation later forces the button back to idle anyway. Calling stopProgress twice plays two overlapping exits, and calling it while idle makes the button blink. With the self-running sweep, a redraw during the exit can start a new sweep that refills the ring and keeps running after the button is idle. I want a start during the exit to win cleanly, with the button fully visible again. A stop while idle or already stopping should do nothing. Detaching the view should settle any pending exit.

Today stopProgress builds a fresh AnimatorSet on every call and keeps no reference to it. The set plays disappear, which drives alpha and both scales from 1 to 0 over 500 ms. It then plays appear, which fades alpha back to 1 over another 500 ms. The end listener of disappear unconditionally calls setState(STATE_NONE), restores scale to 1 and puts mBackground back. Nothing can cancel this sequence, and nothing else in the class knows it is running. It even sits in a local variable named anim, which shadows the field that holds the sweep animator.

That causes a concrete failure when the caller restarts quickly. Suppose stopProgress is called and, 200 ms later, the user taps again and startProgress runs. startProgress sets STATE_PROGRESSING and clears the background. The disappear animator is still running, though, so for the next 300 ms it keeps shrinking and fading the view toward zero. When it ends, its listener sets STATE_NONE and restores the background. Appear then fades in an idle icon. The caller believes work is in progress, but progressing() now returns false, the stop icon is gone and the ring never shows. The start is simply lost.

Repeated stops are the second problem. Two calls 100 ms apart start two independent sets. Both disappear animators write alpha and scale on every frame, so the values jump between the two timelines. The first one to finish returns the view to idle while the other is still shrinking it. Finally the later fade-in ends 100 ms after the earlier one. A stop while idle is not much better: the view is already in STATE_NONE, yet it shrinks to nothing and fades back in for no reason.

The third problem involves the one-second sweep used when mMax is 1. In onDraw, the non-indeterminate branch starts it whenever mMax == 1 and startedOneSecondAnimation is false. stopProgress cancels the sweep and zeroes mProgress, and the cancel clears the flag through the end listener. During the shrink, however, state is still STATE_PROGRESSING because the disappear listener has not run yet. So any draw that lands in that half second passes the same check and starts a new sweep. The draw could come from a caller's setProgress, a drawable state change or the renderer. That new sweep writes mProgress back up from 1 and keeps invalidating after the view has gone idle. The comment just before that check already admits the sweep restarts on any later draw while still progressing. The exit is exactly the case where it should not.

To fix all three, the class needs to know whether an exit is in flight. I will keep the running AnimatorSet in a field, mExitAnimator, next to the existing anim field. It is non-null from the moment stopProgress commits to an exit until the set finishes. It becomes null again either on completion or when something deliberately drops it. That single field answers every question above. Is a stop already running? Should onDraw refrain from starting a sweep? Does a start need to cancel something?

I considered a boolean "exiting" flag instead. It would cover the guards, but a new start still needs the set itself to cancel it, so the reference is needed anyway. The harder part is telling the disappear listener that it has been superseded. AnimatorSet.cancel() cancels the running child, and that child then fires onAnimationCancel and onAnimationEnd. So the listener's onAnimationEnd still runs after a cancel. One option is a cancelled flag inside an anonymous listener, but the set has to be shared between listeners anyway. Comparing identities is simpler. stopProgress creates the set first as a final local named exit and stores it in mExitAnimator. The disappear end listener then returns early unless mExitAnimator is still that same set. For this to work, the cancelling code must clear the field before calling cancel(). I put that ordering in one helper, cancelExitAnimation, so it cannot be done in the wrong order somewhere else.

A listener on the set itself clears mExitAnimator when the set ends, but only if the field still points at it. An old, cancelled set must never wipe out the field of a newer one. With normal completion the order is: disappear ends and returns the view to idle, appear runs, and the set's end listener clears the field. During the appear phase the field is non-null but state is already STATE_NONE. A stop there returns early because progressing() is false. A start there cancels the fade-in and sets alpha to 1 itself.

The idle-restoring work in the disappear listener moves into a helper, returnToIdle. That helper sets STATE_NONE, restores scale to 1 and puts the background back. It leaves alpha alone, because the fade-in expects alpha to still be 0 at that moment. The comment about scale being restored while alpha is 0 stays beside that call, where it is still true.

startProgress now cancels any exit first and then sets alpha, scaleX and scaleY to 1 before switching state. A cancelled disappear leaves whatever fraction it had reached, so without this the progress ring would appear shrunken and translucent. Replaying the earlier example under the new lines: stop at time 0 sets mExitAnimator and zeroes mProgress. At 200 ms, start clears the field and cancels the set. The disappear end listener sees a different mExitAnimator and returns. The view is opaque at full size in STATE_PROGRESSING with no background, and progressing() is true from then on.

stopProgress gains a guard at the top: if the view is not progressing, or mExitAnimator is already set, it returns. This is the one change a caller will see on purpose. A stop while idle no longer blinks, and a second stop during the shrink is ignored instead of stacking. The class header comment describes the stop sequence, so I extend it with a sentence saying a start cancels it and that redundant stops are ignored. In the two-stop example, the second call 100 ms later now finds mExitAnimator set and does nothing, so one 500 ms shrink and one 500 ms fade play.

In onDraw, the sweep condition also requires mExitAnimator == null. The ring then draws with the zeroed mProgress as it shrinks and never refills. I will also extend the comment there, since it currently says a later draw while progressing always restarts the sweep. With mMax 1, stopping at progress 60 used to mean that any redraw during the shrink could start a sweep from 1 that ran for a full second into the idle state. Now the ring stays empty and nothing keeps animating. Calls with any other max are unaffected, because that check only applies when mMax is 1.

Detaching needs handling too. Both animators keep running and keep a reference to the view after it leaves the window. onDetachedFromWindow will cancel the sweep and reset startedOneSecondAnimation. If an exit is pending, it cancels the exit and settles the view immediately in the state the exit would have reached: idle, full scale, original background and alpha 1. Without that, a view detached mid-shrink could come back half transparent and stuck in STATE_PROGRESSING. A view detached while merely progressing stays progressing. Its sweep then starts again from 1 on the next draw after it reattaches, which matches what a first draw does today.

Edge cases I checked: setProgress, setMax and the indeterminate spinner are untouched. The spinner keeps calling invalidate while the view is progressing, including during the shrink, which is still correct. The sweep's own anim field is only referenced, not renamed. The stopProgress local that shadowed it becomes exit, so the field and the local are no longer confused.

A test should pin down several things. Start, stop and start again 200 ms later, then advance animations past one second: progressing() must be true, alpha and scale must be 1, and the background must be null. Two stops in a row must produce one sequence and end idle at alpha 1. A stop while idle must leave alpha at 1 throughout. With mMax 1, mProgress must stay 0 through a forced redraw during the exit. Detaching mid-exit must leave the view idle and opaque.

@@ -3,8 +3,9 @@
  * either a spinning arc or a progress ring. Attributes read in init set the drawables, stroke
  * width and color. startProgress switches to the progressing state and hides the background, and
  * onDraw then picks what to paint from state, mIndeterminate and mMax. stopProgress shrinks and
- * fades the view out, returns it to idle with its background, then fades it back in. With mMax at
- * 1 the ring ignores caller values and runs its own one-second sweep from 1 to 100 percent.
+ * fades the view out, returns it to idle with its background, then fades it back in. A start
+ * during that sequence cancels it, and a stop while idle or already stopping is ignored. With mMax
+ * at 1 the ring ignores caller values and runs its own one-second sweep from 1 to 100 percent.
  */
 package com.quavavel.mc.view;
 
@@ -235,10 +236,14 @@
                     invalidate();
                 } else {
                     // 渐变 一秒完成
-                    if (mMax == 1 && !startedOneSecondAnimation) startObjectAnimation();
+                    if (mMax == 1 && !startedOneSecondAnimation && mExitAnimator == null) {
+                        startObjectAnimation();
+                    }
                     // With mMax at 1 the first draw starts the one-second sweep. Its end listener
                     // clears the flag, so a later draw while still progressing starts the sweep
-                    // again.
+                    // again, except while the exit sequence runs: the view still counts as
+                    // progressing then, and a new sweep would refill the ring stopProgress emptied
+                    // and keep running after the view returns to idle.
                     drawIcon(insideDiameter, mStopDrawable, canvas);
                     // The sweep is progress scaled to 360 degrees, multiplied before the integer
                     // division: progress 3 of max 12 gives 1080 / 12 = 90. With mMax 1, the
@@ -259,6 +264,13 @@
      * The running one-second animation, kept so stopProgress can cancel it.
      */
     private ObjectAnimator anim;
+
+    /**
+     * The exit sequence started by stopProgress, from the moment it is created until it ends or is
+     * cancelled. Non-null means an exit is in flight; listeners of an older, cancelled sequence see
+     * that it no longer matches and leave the state alone.
+     */
+    private AnimatorSet mExitAnimator;
 
     /**
      * 开始1秒 动画
@@ -329,6 +341,12 @@
      * 开始 工作
      */
     public void startProgress() {
+        // A start during the exit sequence cancels it, so its end listener cannot send the view
+        // back to idle afterwards, and undoes the shrink and fade it may have left behind.
+        cancelExitAnimation();
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
         setState(STATE_PROGRESSING);
         // Clearing the background leaves only the ring and stop icon visible while working.
         setBackground(null);
@@ -349,6 +367,14 @@
      * 结束 工作 显示 完成 动画
      */
     public void stopProgress() {
+        // Ignored while idle, where there is nothing to stop, and while an exit sequence already
+        // runs, where a second one would play over it.
+        if (!progressing() || mExitAnimator != null) return;
+        // Stored before anything starts so onDraw starts no new sweep during the exit and the
+        // listeners below can tell whether they still belong to the current sequence.
+        final AnimatorSet exit = new AnimatorSet();
+        mExitAnimator = exit;
+
         // Progress is zeroed first so the ring starts empty on the next start.
         this.mProgress = 0;
 
@@ -374,14 +400,14 @@
         disappear.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled sequence was already dropped from mExitAnimator; returning to idle
+                // now would undo the start that cancelled it.
+                if (mExitAnimator != exit) return;
                 // 动画结束后将 状态 返回 未开始
 
-                setState(STATE_NONE);
                 // Scale is restored to 1 while alpha is still 0, so the idle icon shows again only
                 // through the fade-in that follows.
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-                setBackground(mBackground);
+                returnToIdle();
             }
         });
         // Fade-in over 500 ms that changes only alpha.
@@ -394,11 +420,17 @@
                 setAlpha(cVal);
             }
         });
-        AnimatorSet anim = new AnimatorSet();
-        anim.play(disappear);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current sequence clears the field; a cancelled one was already dropped.
+                if (mExitAnimator == exit) mExitAnimator = null;
+            }
+        });
+        exit.play(disappear);
         // after() makes appear start when disappear ends, one second in total.
-        anim.play(appear).after(disappear);
-        anim.start();
+        exit.play(appear).after(disappear);
+        exit.start();
     }
 
 
@@ -408,6 +440,43 @@
         postInvalidate();
     }
 
+    /**
+     * Drops and cancels the running exit sequence, if any. The field is cleared before cancelling
+     * so the sequence's own listeners see they are stale and leave the state alone.
+     */
+    private void cancelExitAnimation() {
+        AnimatorSet exit = mExitAnimator;
+        if (exit == null) return;
+        mExitAnimator = null;
+        exit.cancel();
+    }
+
+    /**
+     * Puts the view back in its idle look: icon state, full scale and the original background.
+     * Alpha is left to the caller.
+     */
+    private void returnToIdle() {
+        setState(STATE_NONE);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setBackground(mBackground);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running and holding the view after it leaves the window. The sweep is
+        // stopped, and an unfinished exit sequence is settled at once in the idle state it would
+        // have reached, fully opaque.
+        if (anim != null) anim.cancel();
+        startedOneSecondAnimation = false;
+        if (mExitAnimator != null) {
+            cancelExitAnimation();
+            returnToIdle();
+            setAlpha(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 当前是否处于 执行中
